Pressing Enter on a hardware keyboard in the keyword field does not start a search; only the on-screen keyboard's search action does. People typing on an attached keyboard should be able to search with Enter, with one search per key press.

The editor action listener compares actionId with IME_ACTION_SEARCH and nothing else. When a hardware Enter reaches a text field, Android calls the same listener with actionId IME_NULL and the key event filled in. The keyEvent parameter is already there, but the condition ignores it, so handled stays false and Enter falls through to the default handling. The user has typed a keyword and has to reach for the screen to submit it.

I widen the condition in this listener instead of attaching a separate key listener to the field. The branch that hides the keyboard and goes on with the search is already here, and a second listener would have to repeat it. The platform also delivers the event to this callback already, so only recognition is missing. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only together with IME_NULL, so other editor actions still return false.

The catch is that one press can produce several calls: the initial press, repeats while the key is held, and the release. Searching on each would send the same request again. Only ACTION_DOWN with a repeat count of 0 goes on to the search; the other Enter calls return true at once, so the default handling does not act on them either. The event can be null for a soft keyboard action, so it is checked before its key code is read. If the field allows several lines, Enter now searches instead of breaking the line; for a keyword field that is probably what is wanted, but the layout should be checked.

Take IME_NULL with an Enter press and repeat count 0: today the listener returns false and nothing is submitted; afterwards it enters the search branch. The matching ACTION_UP returns false today and true afterwards, without a search. IME_ACTION_SEARCH with a null event enters the branch both before and after. A test should pin down those three cases, plus a held Enter giving a single search. The two comments describing what triggers a search need to mention Enter as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of photo thumbnails found by a keyword search, and loads further pages as the user
- * scrolls. A keyword from the keyboard's search action or the menu button passes through
+ * scrolls. A keyword from the search action, the Enter key or the menu button passes through
  * InputStringCheck. Then loadThumbImages asks the application's service for one page. Replies
  * arrive as local broadcasts: the first one installs the photo list and adapter, and later ones
  * append to them. Tapping a thumbnail records its index, builds a share link and opens
@@ -118,8 +118,8 @@
 	static int selectedPhotoIndex;
 	
 	/**
-	 * Only the keyboard's search action is handled; returning false for other actions leaves them
-	 * to the default handling.
+	 * Handles the keyboard's search action and the Enter key of a hardware keyboard; returning
+	 * false for other actions leaves them to the default handling.
 	 */
 	private OnEditorActionListener onEditorActionListener = new OnEditorActionListener() {
 
@@ -127,7 +127,16 @@
 				KeyEvent keyEvent) {
 
 			boolean handled = false;
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// A hardware Enter key arrives without an action id, but with its key event.
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+					&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							|| keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+			// Repeats of a held key and its release are consumed, so one press searches once.
+			if (isEnterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+					|| keyEvent.getRepeatCount() > 0)) {
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
 				// hide virtual keyboard
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
